Switching the language is inconsistent about letter case. The tenant lookup accepts a number in any case, so "EN_US" or "ZH_CN" counts as valid. But the text the caller typed, not the account's own number, is what gets stored in the session and used for the request. The check for "already current" is case-sensitive, so asking for "ZH_CN" while in zh_CN still triggers a switch. Screens also have no way to offer only the languages that can actually be switched to. Please make switching store the account's own spelling, treat a case-only difference as no change, and provide such a switchable-language list.

Today `switchLanguage` does three things. It compares the requested number with `RequestContext.get().getLang().name()` using `HRStringUtils.equals`, which is case-sensitive. It resolves the tenant account and loops over `LanguageService.getAllLanguage(currentCenter)`, matching with `equalsIgnoreCase`. On a match it passes the caller's own `sysLang` both to `SessionManager.editSessionValue` and to `Lang.from`. So the code already decides that case does not matter for validity, but then keeps whatever spelling the caller used.

Take a tenant whose account has `zh_CN` and `en_US`, with the request currently in `zh_CN`. A call with "EN_US" passes the guard, matches `en_US` in the loop, and then writes "EN_US" into the session and calls `Lang.from("EN_US")`. Whether `Lang.from` accepts that spelling probably depends on the platform. Either way, the session now holds a value that no language list contains, and later requests read it back as is. A call with "ZH_CN" while in `zh_CN` is worse. The case-sensitive guard treats it as a different language, so the lookup runs, a match is found, the session is rewritten with "ZH_CN", and the method returns true even though nothing really changes.

The cause is that the loop only records a boolean, `needChange`, and throws away the `Language` it matched. The fix is to keep the account's own number from the match and use it everywhere after that. I also make the "already current" test ignore case, so it agrees with the lookup. Under the new code, "EN_US" from `zh_CN` returns true and writes "en_US" to the session and the request. "ZH_CN" while in `zh_CN` returns false without any lookup, the same result "zh_CN" gets today.

The second gap is on the UI side. `getLangComboItemList` lists every enabled language from `InteServiceHelper.getEnabledLang()`. A page that wants to switch the user's language can therefore offer entries that `switchLanguage` will refuse. Judging by how the method is exercised, a tenant without `zh_TW` returns false for it, so at least one enabled language is probably not switchable for some tenants. I add a public list that keeps only the enabled languages that the current tenant account offers, built the same way as the existing list (number as value, name as caption). This way the caption still comes from `EnabledLang.getName()`, and I need nothing from `Language` beyond `getNumber()`, which is already in use.

To avoid writing the account resolution twice, I move it into a private helper that returns the tenant's languages. This is the `getTenantCode`, `AccountUtils.getCorrectAccount` and `LanguageService.getAllLanguage` sequence that is now inlined in `switchLanguage`. The helper returns an empty list when there is no request context, so the new combo list is simply empty in that case instead of failing. I need `java.util.Collections` for that empty list. A second private helper finds the account's number for a requested one, ignoring case, or returns null. `switchLanguage` then sets `needChange` from whether that number is non-null. The combo item construction also moves into a small private method so that both lists build items identically.

I considered a different guard: resolve first, then compare the resolved number with the current name. It would also handle case, but it gives up the cheap early exit the existing comment promises, because every call would hit the account service. Comparing with `equalsIgnoreCase` keeps the early exit and its meaning, so I only reword that comment to mention case.

Null input needs care so that I change nothing the task does not ask for. Today `HRStringUtils.equals(null, name)` is false, and the loop then throws on `sysLang.equalsIgnoreCase` as soon as the tenant list has an entry. I write the new guard as `name.equalsIgnoreCase(sysLang)`, which is false for null. The lookup helper still calls `sysLang.equalsIgnoreCase` inside its loop. So a null request still throws at the same point for a non-empty tenant list and still returns false for an empty one. The comment about a null `sysLang` throwing stays true, and I keep it next to the lookup.

The rest of `switchLanguage` stays as it is: the session is written before the request context, both "before" and "after" log lines remain, and the final "sysLang:" log line still prints what the caller passed. `getLangComboItemList` keeps its result and order, since the loop body is only moved into the shared builder. `getCurrentSysLangNumber` is untouched. The class header comment needs updating, because it should now mention the switchable list and say that the account's own spelling is what gets stored.

Existing calls keep working. Switching to "en_US" from `zh_CN` is still true, and repeating it is still false. "zh_CN" while current is still false. "zh_TW" for a tenant without it is still false, and the unfiltered combo list is unchanged.

A test should pin down several cases. With the current language `zh_CN` and the account offering `en_US`, `switchLanguage("EN_US")` returns true, and `getCurrentSysLangNumber()` then returns "en_US", not "EN_US". Calling `switchLanguage("ZH_CN")` while in `zh_CN` returns false. The switchable list contains `en_US` and `zh_CN`, does not contain `zh_TW` when the account lacks it, and is empty when no request context is set.

@@ -1,13 +1,16 @@
 /*
  * Reads and changes the language of the current request. It can list the enabled languages as
- * combo-box items and report the current language name, falling back to "zh_CN". It can also
- * switch the language for both the session and the request. Switching happens only when the
- * requested number belongs to the tenant account's language list. Every method that touches the
- * request context first checks that one exists.
+ * combo-box items, list only those the tenant account can switch to, and report the current
+ * language name, falling back to "zh_CN". It can also switch the language for both the session
+ * and the request. Switching happens only when the requested number belongs to the tenant
+ * account's language list, matched ignoring case, and the account's own spelling of the number
+ * is what gets stored. Every method that touches the request context first checks that one
+ * exists.
  */
 package kd.hr.hom.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -36,12 +39,38 @@
         List<EnabledLang> enabledLangs = InteServiceHelper.getEnabledLang();
         List<ComboItem> comboItemList = new ArrayList<>(enabledLangs.size());
         for (EnabledLang enabledLang : enabledLangs) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setValue(enabledLang.getNumber());
-            comboItem.setCaption(new LocaleString(enabledLang.getName()));
-            comboItemList.add(comboItem);
+            comboItemList.add(toComboItem(enabledLang));
         }
         return comboItemList;
+    }
+
+    /**
+     * Lists, as combo-box items, only the enabled languages that the tenant account of the current
+     * request offers, so that every item is accepted by switchLanguage. Without a request context
+     * the list is empty.
+     */
+    public static List<ComboItem> getSwitchableLangComboItemList() {
+        List<Language> tenantLanguages = getTenantLanguages();
+        List<ComboItem> comboItemList = new ArrayList<>(tenantLanguages.size());
+        if (tenantLanguages.isEmpty()) {
+            return comboItemList;
+        }
+        for (EnabledLang enabledLang : InteServiceHelper.getEnabledLang()) {
+            for (Language langObj : tenantLanguages) {
+                if (enabledLang.getNumber().equalsIgnoreCase(langObj.getNumber())) {
+                    comboItemList.add(toComboItem(enabledLang));
+                    break;
+                }
+            }
+        }
+        return comboItemList;
+    }
+
+    private static ComboItem toComboItem(EnabledLang enabledLang) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setValue(enabledLang.getNumber());
+        comboItem.setCaption(new LocaleString(enabledLang.getName()));
+        return comboItem;
     }
 
     public static boolean switchLanguage(String sysLang) {
@@ -50,30 +79,22 @@
             return false;
         }
         boolean needChange = false;
-        // If the target already equals the current language's enum name, no lookup is done and
-        // false is returned.
-        if (!HRStringUtils.equals(sysLang, RequestContext.get().getLang().name())) {
+        // If the target already equals the current language's enum name, ignoring case, no lookup
+        // is done and false is returned.
+        if (!RequestContext.get().getLang().name().equalsIgnoreCase(sysLang)) {
             LOG.info("before switchLanguage:" + RequestContext.get().getLang().name());
-            String tenantCode = RequestContext.get().getTenantCode();
-            // The tenant code is passed with the account id to resolve the account whose
-            // languages are checked.
-            Account currentCenter = AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(), tenantCode);
-            List<Language> languageList = LanguageService.getAllLanguage(currentCenter);
-            for (Language langObj : languageList) {
-                // The match ignores case, so "ZH_CN" matches a language numbered "zh_CN". A null
-                // sysLang would throw here.
-                if (sysLang.equalsIgnoreCase(langObj.getNumber())) {
-                    needChange = true;
-                    break;
-                }
-            }
+            // The match ignores case, so "ZH_CN" resolves to a language numbered "zh_CN". A null
+            // sysLang would throw here.
+            String langNumber = findTenantLangNumber(sysLang);
+            needChange = langNumber != null;
             if (needChange) {
                 // The session store is edited under the global session id.
                 String sessionId = RequestContext.get().getGlobalSessionId();
-                SessionManager.editSessionValue(sessionId, "language", sysLang);
+                // The account's own spelling is stored, not the caller's.
+                SessionManager.editSessionValue(sessionId, "language", langNumber);
                 // The session value is written first so that later requests see the new language.
                 // The request context is also set so that the rest of the current request uses it.
-                RequestContext.get().setLang(Lang.from(sysLang));
+                RequestContext.get().setLang(Lang.from(langNumber));
                 LOG.info("after switchLanguage:" + RequestContext.get().getLang().name());
             }
             LOG.info("sysLang:" + sysLang + ", needChange:" + needChange);
@@ -95,5 +116,33 @@
         return currentLangNumber;
     }
 
+    /**
+     * Lists the languages of the tenant account of the current request, or nothing when there is
+     * no request context.
+     */
+    private static List<Language> getTenantLanguages() {
+        if (RequestContext.get() == null) {
+            return Collections.emptyList();
+        }
+        String tenantCode = RequestContext.get().getTenantCode();
+        // The tenant code is passed with the account id to resolve the account whose
+        // languages are checked.
+        Account currentCenter = AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(), tenantCode);
+        return LanguageService.getAllLanguage(currentCenter);
+    }
+
+    /**
+     * Returns the tenant account's own number for the requested language, matched ignoring case,
+     * or null when the account does not offer it.
+     */
+    private static String findTenantLangNumber(String sysLang) {
+        for (Language langObj : getTenantLanguages()) {
+            if (sysLang.equalsIgnoreCase(langObj.getNumber())) {
+                return langObj.getNumber();
+            }
+        }
+        return null;
+    }
+
 
 }
